The bottom download strip is meant for full screen, and leaving full screen hides it. Yet the next time the control panel or the view is shown in another screen mode, the strip comes back and takes up room in a small player. Once a non-full-screen mode has been reported, the strip should stay hidden, and panel events should not refresh it, until full screen returns. Showing the panel or the view must still make the surrounding controller view visible in every mode. Until a screen mode change has been reported, everything should behave as it does today.

The header comment states the rule for this class: entering full screen shows and refreshes the strip, and other screen modes hide it. onScreenModeChanged follows that rule, because it tests H5VideoPlayer.isFullScreen(newScreenMode) and takes the show branch only when the answer is true. The rule is applied only at the moment of the change, though. Nothing in the class keeps the answer, so no later event can take it into account.

That matters because two other methods bring the strip up by themselves. Both showView and onPanelShow call mRootView.showBottomDownloadView(true) with no condition. The media controller uses both on the same instance that receives the screen mode changes, so a panel shown after leaving full screen undoes the hiding. A small in-page player probably shows its panel on an ordinary tap, which would make this a common path and not a rare one.

Take a concrete sequence: a mode change whose new mode is not full screen, followed by onPanelShow. Under the present lines the first call hides the strip. The second then makes the root visible if needed, calls showBottomDownloadView(true) and calls updateBottomDownloadView, so the strip has been asked for again in a mode that had just ruled it out. With the new lines the first call also stores false in mStripAllowed. The second still makes the root visible, but both strip calls are skipped and the strip stays hidden.

The smallest cure is to remember one boolean, the result of isFullScreen for the last reported mode, and consult it wherever the strip is shown or refreshed outside onScreenModeChanged. I prefer that to storing the raw mode number, since every later question would be the same isFullScreen test again. I also prefer it to asking the media controller for its current mode through mMediaController. That would tie the result to whether the controller updates its own mode before or after it notifies this class, and that order would have to be checked. The value passed in newScreenMode has no such doubt.

The starting value needs care. A panel can be shown before any mode change is reported, and today that brings the strip up. If the field started as false, a player that opens directly in full screen without a reported change would lose the strip until the user left full screen and came back. So mStripAllowed starts as true, and only a reported mode can turn it off. The cost is that a player which starts small and never reports a mode keeps today's behaviour. I accept that, because the class has no evidence to act on at that point.

The root view and the strip have to stay separate. onPanelShow makes the root visible because hideView(true) may have set it to GONE, and showView sets it to VISIBLE as well. The root is the whole controller view, so returning early from either method outside full screen would leave the user without a panel. For that reason the condition wraps only the strip calls, and both setVisibility calls remain independent of the screen mode. The comment in onPanelShow explains the root's visibility in terms of the strip being shown next, which is no longer always true, so it needs new wording.

The refreshes deserve the same treatment. onPanelHide, onPanelLock, onPanelUnLock and onPanelShow all call updateBottomDownloadView, and outside full screen there is no visible strip to bring up to date. An update may also alter the strip's visibility; I infer that only from the name, and it should be checked in the root view, along with whether the update touches anything besides the strip. Skipping it there keeps the hidden state from depending on what the update happens to do.

Dropping those requests loses nothing that needs replaying. Entering full screen already calls showBottomDownloadView(false) and then updateBottomDownloadView, so the strip is shown and refreshed on arrival whatever was skipped before. I therefore keep no queue of pending shows. The argument false on that path stays as it is, and the panel path keeps passing true. The order of two neighbouring events also does not matter: if onPanelShow arrives just before the change to full screen, the change shows the strip, and if it arrives just before the change away, the change hides it.

Two small private helpers carry the condition, one for showing and one for refreshing, so that the four panel methods and showView do not each repeat the test. onScreenModeChanged can keep calling the root view directly, because it has just set the field and its branch already depends on it. The header also claims that all state lives in the root view and that the class only forwards calls; that becomes false and has to be corrected.

A test with a mocked root view should pin four cases. A fresh instance given onPanelShow still receives showBottomDownloadView(true) and one update. After a change to a mode that is not full screen, onPanelShow and showView leave the root visible but make no show call for the strip, and hide, lock and unlock make no update call. After a following change to full screen, the strip is shown with false and refreshed. From then on, the panel events reach the root view exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Drives the bottom download strip of a VideoMediaControllerView from player events. Entering full
- * screen shows and refreshes the strip, and other screen modes hide it. Panel show, hide, lock and
- * unlock each refresh it. A click asks the QBDownloadButtonManager singleton to start a download.
- * All state lives in the root view; this class only forwards calls.
+ * Drives the bottom download strip of a VideoMediaControllerView from player events. The strip
+ * belongs to full screen: entering it shows and refreshes the strip, and any other screen mode
+ * hides the strip and keeps it hidden until full screen returns. Panel show, hide, lock and unlock
+ * each refresh the strip while the screen mode allows it. A click asks the QBDownloadButtonManager
+ * singleton to start a download. This class only remembers whether the strip is allowed; all other
+ * state lives in the root view.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -18,14 +20,25 @@
     private VideoMediaControllerView mRootView;
     private H5VideoMediaController mMediaController;
 
+    /**
+     * Whether the last reported screen mode allows the strip. True until the first report, so that
+     * a panel shown before any screen mode change still brings the strip up.
+     */
+    private boolean mStripAllowed = true;
+
     VideoBottomDownloadViewController(H5VideoMediaController mediaController, VideoMediaControllerView rootView) {
         mMediaController = mediaController;
         mRootView = rootView;
     }
 
+    /**
+     * Shows the strip in full screen and hides it in any other mode. The decision also holds for
+     * later panel events, until the next screen mode change.
+     */
     public void onScreenModeChanged(int oldScreenMode, int newScreenMode) {
 
-        if (H5VideoPlayer.isFullScreen(newScreenMode)) {
+        mStripAllowed = H5VideoPlayer.isFullScreen(newScreenMode);
+        if (mStripAllowed) {
             mRootView.showBottomDownloadView(false);
             mRootView.updateBottomDownloadView();
         } else {
@@ -64,30 +77,53 @@
         mRootView.resetBottomDownloadViewDataAfterInstalled();
     }
 
+    /**
+     * Makes the root view visible in every screen mode, but brings the strip up only where the
+     * screen mode allows it.
+     */
     public void showView() {
-        mRootView.showBottomDownloadView(true);
+        showStripIfAllowed();
         mRootView.setVisibility(View.VISIBLE);
     }
 
     public void onPanelHide(){
-        mRootView.updateBottomDownloadView();
+        refreshStripIfAllowed();
     }
 
     public void onPanelShow(){
-        // The root may have been set to GONE by hideView(true), so it is made visible before the
-        // strip is shown.
+        // The root may have been set to GONE by hideView(true), so it is made visible in every
+        // screen mode, even where the strip itself stays hidden.
         if (mRootView.getVisibility() != View.VISIBLE){
             mRootView.setVisibility(View.VISIBLE);
         }
-        mRootView.showBottomDownloadView(true);
-        mRootView.updateBottomDownloadView();
+        showStripIfAllowed();
+        refreshStripIfAllowed();
     }
 
     public void onPanelLock(){
-        mRootView.updateBottomDownloadView();
+        refreshStripIfAllowed();
     }
 
     public void onPanelUnLock(){
-        mRootView.updateBottomDownloadView();
+        refreshStripIfAllowed();
+    }
+
+    /**
+     * A request made where the strip is not allowed is dropped, not queued: entering full screen
+     * shows the strip by itself.
+     */
+    private void showStripIfAllowed() {
+        if (mStripAllowed) {
+            mRootView.showBottomDownloadView(true);
+        }
+    }
+
+    /**
+     * Skips the refresh while the strip is kept hidden; entering full screen refreshes it anyway.
+     */
+    private void refreshStripIfAllowed() {
+        if (mStripAllowed) {
+            mRootView.updateBottomDownloadView();
+        }
     }
 }
